Revoking several permissions from a category role takes one DELETE request and one server write per permission, so a failure midway leaves the role half changed. Let clients send DELETE to /permissions with repeated "permissions" query values: all are removed in one write, an unheld name gives 404 with nothing written, and no names gives 400.

Today removePermission takes a single sPermission, removes it from the role's bean and then calls conn.updateCategory. A client that wants to revoke read and write therefore sends two requests and causes two category writes. If the second request fails, the first is already persisted, and the role sits in a state nobody asked for. The bean edit and the write are already separate steps, so several removals can share one write.

I want a DELETE on the collection path, beside the existing one that takes a name in the path. Packing a separated list into that path segment would change the meaning of any name containing the separator, so repeated query values are safer. I also avoid a request body, since support for bodies on DELETE is uneven. The existing single removal stays as it is, and CategoryRolesResource, which obtains this resource by class from its context, needs no change.

Taking the values as a Set matters: with a list, sending read twice would remove it once and then fail on the second pass as not held. For a role holding read and write, a request naming both needs two calls and two writes at present; the new handler removes both and calls updateCategory once, answering 204. If the request names read and publish and publish is not held, the handler throws the same NotFoundException text, naming publish, before reaching the write. With several unheld names, which one is reported is not fixed, because the set has no promised order. A request with no names gets a 400, as a 204 would suggest something was revoked.

In the failing case the in-memory bean may already have lost read, although nothing is sent. That is harmless if the bean is loaded afresh for each request, which is probably so but still has to be checked. Tests should pin down the single write for two names, no write when one is unheld, the duplicate name succeeding, and the 400 for an empty request. The class comment also needs to mention removing several at once.

@@ -1,6 +1,6 @@
 /*
  * Serves one role's permissions on a security category. It can read them, add, replace, remove a
- * single permission, or remove the role from the category. CategoryRolesResource.permissions fills
+ * single permission or several at once, or remove the role from the category. CategoryRolesResource.permissions fills
  * both fields and throws a 404 when the role has no entry, so permissions is non-null in every
  * handler. Each write edits the in-memory Category or RolePermissions bean, then sends
  * category.acquireIFMECategory() to conn.updateCategory. Add and replace first check the submitted
@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -189,4 +191,27 @@
         
         return Response.noContent().build();
     }
+    
+    @ApiOperation(value = "Remove several permissions from a category role", notes = "Removes all specified permissions from a role of a security category, or none of them.")
+        @ApiResponses(
+            value = {
+                @ApiResponse(code=400, message="No permissions were specified."),
+                @ApiResponse(code=404, message="The security category or a permission does not exist.", response=BaseResponseNode.class),
+                @ApiResponse(code=204, message="Success.  The permissions are removed from the role. The response body is empty.")
+                    }
+                    )
+    @DELETE
+    @Path("/permissions")
+    public Response removePermissions(@QueryParam("permissions") @ApiParam(value="Permissions to remove from the role.", required=true) Set<String> permissions) throws FMEServerException
+    {
+        if ( permissions.isEmpty() )
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        // A name that is not held gives a 404 before the write, so no removal is persisted.
+        for ( String sPermission : permissions )
+            if ( !this.permissions.removePermission(sPermission) )
+                throw new NotFoundException(MessageFormat.format("The role \"{0}\" or permission named \"{1}\" was not found", this.permissions.getName(), sPermission), this.permissions.getName());
+        conn.updateCategory(category.acquireIFMECategory());
+        
+        return Response.noContent().build();
+    }
 }
